Destinations in ModuleNavHost call onSelectedOption from their content, so the caller receives the same key again on every recomposition of a screen. A screen that is still animating out can also report its key after the next one has reported, which leaves the wrong dashboard option marked.

The callback should fire once each time a destination becomes the current one, including on return through back navigation, and again only if that destination's key changes while it is current. The keys themselves, the screens and the signature of ModuleNavHost must stay as they are.

Each destination that has a selection key calls onSelectedOption as a plain statement in its composable block. The block for Routes.Home.value, for instance, calls onSelectedOption("home") and then draws HomeScreen. The KDoc of ModuleNavHost admits the consequence: the callback runs on every composition of the destination, not once per navigation event. The callback therefore follows Compose's recomposition schedule, although its meaning belongs to navigation.

The first consequence is repetition. The callback presumably writes state that the caller reads to mark an option, and a write during composition can itself cause more composition. If the caller passes a fresh lambda each time, the destination may run again and report again, and only the equality of the two strings stops the cycle. It also means that any selection the caller makes on its own is overwritten the next time the visible screen recomposes.

The second consequence is worse, because it can give a wrong result. NavHost keeps the outgoing destination composed while the incoming one animates in. Take a move from Home to Activities. The Activities block reports Routes.Activities.value when it first composes. If the Home block recomposes before its exit animation ends, it calls onSelectedOption("home") again. The last key the caller receives is then "home", although Activities is on the screen, and nothing corrects it until Activities happens to recompose.

The obvious repair is a LaunchedEffect keyed on the option inside each destination. It stops the repetition, but it ties the report to entering the composition, which is not quite the same as becoming current. Suppose the user goes from Home to Activities and returns before the animation ends. Home may never have left the composition, so its effect would not restart and the caller would keep Routes.Activities.value. A predictive back gesture has the opposite problem, since the previous screen can be composed for a preview and the gesture then cancelled.

So I make the condition explicit. A private composable, SelectedOptionEffect, receives the navController, the destination's own back-stack entry, the option and the callback. It observes currentBackStackEntryAsState() and compares the id of the current entry with the id of its own entry. The LaunchedEffect is keyed on that boolean and on the option, and it calls the callback only when the boolean is true.

With the same move from Home to Activities, the entry for Activities becomes current, so its effect reports Routes.Activities.value once. In the Home block the boolean turns false, the effect restarts and does nothing. However often Home recomposes during its exit animation, "home" is not sent. If the user returns early, the boolean for Home turns true again and "home" is reported once, whether or not Home ever left the composition.

The option has to be a key as well, because of the submodule/{moduleId} and not-found/{moduleId} destinations. Their key comes from the entry's arguments. A single-top navigation can keep the entry's id while its arguments change, say from moduleId "a" to "b". With the boolean alone, the effect would stay at "a". With the option as a second key, it reports "b". A missing moduleId still falls back to an empty string, as it does now.

The callback needs some care too. An effect keyed on the boolean and the option keeps running with the values it captured when it started. I don't want the callback as a key, because a caller that passes a new lambda on each recomposition would restart the effect and bring the repetition back. Reading it through rememberUpdatedState lets the effect call the latest callback without restarting.

I also consider a single observer in ModuleNavHost that maps the current route to a key. It would need only one effect, but the mapping would have to repeat the route patterns, including the long profile one, and would separate each key from the screen it belongs to. The PersonalProfile block shows why that matters: it deliberately reports Routes.Home.value, and the comment explaining this sits beside the call. Keeping the key in each block leaves such choices where a maintainer looks for them.

Every destination that reports a key has to change together. If one kept the direct call, its block could still send its key during an exit animation and overwrite the correct report from the next screen. Destinations such as Stats and Chat, whose blocks do nothing but report, get the same treatment. The literals "home" and "profile" and all the Routes values are passed on unchanged. The KDoc and the header comment describe the timing of the callback, so both need new wording.

One difference in timing is visible to a caller. The report now arrives from an effect after the composition has been applied, instead of in the middle of composing the destination. For marking an option this is the safer moment, since the caller's state is no longer written during composition. A caller that relied on a recomposition to reassert the key after changing its own selection would no longer get that, but I regard that reassertion as part of the fault.

A test should host ModuleNavHost with a recording callback. It should check that recomposing Home does not add a second "home", that navigating to Stats adds exactly one Routes.Stats.value, and that popping back adds one more "home". A further case should pause the clock during a transition, force the outgoing screen to recompose and assert that the last recorded key belongs to the incoming one. Returning before the animation finishes deserves its own case, because that is what separates this approach from an effect keyed on the option alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's Compose navigation graph inside a NavHost padded by the caller's
- * paddingValues, mapping route patterns to screens. Each destination usually passes a selection
- * key to onSelectedOption, then either draws a Compose screen or hosts a fragment through
+ * paddingValues, mapping route patterns to screens. Each destination usually reports a selection
+ * key to onSelectedOption once it is current, and draws a Compose screen or hosts a fragment through
  * AndroidViewModules with the shared fragmentManager. Routes come from Routes values or from
  * literal patterns whose path and query arguments are read back from the back-stack entry's
  * arguments bundle. Callers' onModuleClick reaches only HomeScreen, while navController is handed
@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.obveria.administrativeprofile.presentation.ui.fragments.ProfileMenuFragment
 import com.obveria.directedactivities.presentation.ui.fragments.GroupClassesFragment
 import com.obveria.personalprofile.presentation.ui.fragments.PersonalProfileFragment
@@ -39,8 +44,8 @@
 import com.ralleno.workouts_module.training.ui.TrainingView
 
 /**
- * onSelectedOption is called directly in destination content, so it runs on every composition of
- * that destination, not once per navigation event.
+ * onSelectedOption is called once each time a destination becomes the current one, and again if
+ * its key changes while it stays current. Recomposing a destination does not call it.
  */
 @Composable
 fun ModuleNavHost(
@@ -71,7 +76,7 @@
         composable(Routes.Home.value) {
             // Home reports the literal "home" while most other destinations report their Routes
             // value.
-            onSelectedOption("home")
+            SelectedOptionEffect(navController, it, "home", onSelectedOption)
             HomeScreen(onModuleClick = onModuleClick)
         }
 
@@ -91,14 +96,14 @@
             val gestionaCuota = backStackEntry.arguments?.getString("gestionaCuota")?.takeUnless { it == "null" }
             val misPagos = backStackEntry.arguments?.getString("misPagos")?.takeUnless { it == "null" }
             val metodosPago = backStackEntry.arguments?.getString("metodosPago")?.takeUnless { it == "null" }
-            onSelectedOption("profile")
+            SelectedOptionEffect(navController, backStackEntry, "profile", onSelectedOption)
             AndroidViewModules(
                 fragmentManager = fragmentManager,
                 fragment = ProfileMenuFragment.newInstance(personalInfo, gestionaCuota, misPagos, metodosPago)
             )
         }
         composable(Routes.Raf.value) {
-            onSelectedOption(Routes.Raf.value)
+            SelectedOptionEffect(navController, it, Routes.Raf.value, onSelectedOption)
             // The first callback opens a URL through the context; the second shares content only
             // when it is non-null, so a null share request does nothing.
             RafMainRoute({ url -> context.navigateToUrl(url) }, { content ->
@@ -110,13 +115,13 @@
             val moduleId = backStackEntry.arguments?.getString("moduleId")
             // A missing moduleId is reported as an empty string, so the selection key is never
             // null.
-            onSelectedOption(moduleId ?: "")
+            SelectedOptionEffect(navController, backStackEntry, moduleId ?: "", onSelectedOption)
             SubmoduleScreen(navController, fragmentManager)
         }
 
         composable("not-found/{moduleId}") { backStackEntry ->
             val moduleId = backStackEntry.arguments?.getString("moduleId")
-            onSelectedOption(moduleId ?: "")
+            SelectedOptionEffect(navController, backStackEntry, moduleId ?: "", onSelectedOption)
             // The same empty-string fallback reaches NotFountScreen when the path argument is
             // absent.
             NotFountScreen(moduleId ?: "")
@@ -134,55 +139,78 @@
         composable(Routes.Challenge.value) {
             // Challenge, Stats, Test, Chat, Social, Locator and Support only report their key;
             // their blocks place no screen content.
-            onSelectedOption(Routes.Challenge.value)
+            SelectedOptionEffect(navController, it, Routes.Challenge.value, onSelectedOption)
         }
         composable(Routes.Virtual.value) {
-            onSelectedOption(Routes.Virtual.value)
+            SelectedOptionEffect(navController, it, Routes.Virtual.value, onSelectedOption)
             AndroidViewModules(fragmentManager = fragmentManager, fragment = VirtualPtFragment.newInstance())
         }
         composable(Routes.Stats.value) {
-            onSelectedOption(Routes.Stats.value)
+            SelectedOptionEffect(navController, it, Routes.Stats.value, onSelectedOption)
         }
         composable(Routes.Test.value) {
-            onSelectedOption(Routes.Test.value)
+            SelectedOptionEffect(navController, it, Routes.Test.value, onSelectedOption)
         }
         composable(Routes.Chat.value) {
-            onSelectedOption(Routes.Chat.value)
+            SelectedOptionEffect(navController, it, Routes.Chat.value, onSelectedOption)
         }
         composable(Routes.Wearables.value) {
-            onSelectedOption(Routes.Wearables.value)
+            SelectedOptionEffect(navController, it, Routes.Wearables.value, onSelectedOption)
             AndroidViewModules(fragmentManager = fragmentManager, fragment = WearablesFragment.newInstance())
         }
         composable(Routes.Social.value) {
-            onSelectedOption(Routes.Social.value)
+            SelectedOptionEffect(navController, it, Routes.Social.value, onSelectedOption)
         }
         composable(Routes.Locator.value) {
-            onSelectedOption(Routes.Locator.value)
+            SelectedOptionEffect(navController, it, Routes.Locator.value, onSelectedOption)
         }
         composable(Routes.PersonalProfile.value) {
             // Reports the Home route's value rather than its own, so the home option is the one
             // marked for this page.
-            onSelectedOption(Routes.Home.value)
+            SelectedOptionEffect(navController, it, Routes.Home.value, onSelectedOption)
             AndroidViewModules(fragmentManager = fragmentManager, fragment = PersonalProfileFragment.newInstance())
         }
         composable(Routes.Activities.value) {
-            onSelectedOption(Routes.Activities.value)
+            SelectedOptionEffect(navController, it, Routes.Activities.value, onSelectedOption)
             AndroidViewModules(fragmentManager = fragmentManager, fragment = GroupClassesFragment.newInstance())
         }
         composable(Routes.Support.value) {
-            onSelectedOption(Routes.Support.value)
+            SelectedOptionEffect(navController, it, Routes.Support.value, onSelectedOption)
         }
         composable(Routes.ClientWorkouts.value) {
-            onSelectedOption(Routes.ClientWorkouts.value)
+            SelectedOptionEffect(navController, it, Routes.ClientWorkouts.value, onSelectedOption)
             // Drawn as a Compose view directly, unlike the neighbouring destinations that host
             // fragments.
             TrainingView()
         }
         composable(Routes.ClientWorkoutsW.value) {
-            onSelectedOption(Routes.ClientWorkoutsW.value)
+            SelectedOptionEffect(navController, it, Routes.ClientWorkoutsW.value, onSelectedOption)
             // A separate route from ClientWorkouts, hosting the workouts library fragment and
             // reporting its own key.
             AndroidViewModules(fragmentManager = fragmentManager, fragment = WorkoutsLibraryFragment.newInstance())
         }
     }
 }
+
+/**
+ * Reports option through onSelectedOption each time backStackEntry becomes the controller's
+ * current entry, and again if option changes while it is current. A destination that is only
+ * still composed because it is animating out reports nothing.
+ */
+@Composable
+private fun SelectedOptionEffect(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    option: String,
+    onSelectedOption: (String) -> Unit
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == backStackEntry.id
+    // Read through state so that a new callback instance is used without restarting the effect.
+    val currentOnSelectedOption by rememberUpdatedState(onSelectedOption)
+    LaunchedEffect(isCurrent, option) {
+        if (isCurrent) {
+            currentOnSelectedOption(option)
+        }
+    }
+}
